Once the VIP reward coin shower starts, the player cannot cut it short. The falling stage runs five to almost seven seconds per coin. When it ends, the fifty coins and the light flash stay in the effect area as hidden, off-screen views. Stopping the shower during its first stage does not stop it either: the falling stage still begins.

Tapping the effect area while the shower plays should end it at once, with no coins left behind, and silence the reward sound. A shower that finishes, or a dialog that is dismissed, should also leave no views or animations behind.

The shower runs in two stages. `start` creates fifty coin views plus a backlight view and adds them all to the effect layout. It plays the coin entry sets (`set1`) together with the burst animation under a root `currentAnimator`, delayed by 111 ms. When `set1` ends, its listener builds a float animation for every coin and starts a second set, `set2`. Only the end of `set2` calls the completion listener. `set2` is a local variable and is never stored, so nothing outside that callback can reach it.

That has two effects. First, `stop` cancels only `currentAnimator`. Once the entry stage is over, the root set has little or nothing left to cancel, and the falling coins keep going. Second, cancelling an Android `AnimatorSet` also ends its children and sends `onAnimationEnd` to their listeners. Calling `stop` during the first third of a second therefore fires `set1`'s end callback, which builds and starts the falling stage. So the current `stop` does not stop the shower in either stage.

Nothing ever removes the views. The coin field's own comment admits that a second `start` adds another fifty views. Even a single run leaves fifty ImageViews in the effect layout, translated to somewhere between 2.2 and 4.2 screen heights down, plus a backlight faded to alpha 0. On a 2000 px screen that puts each coin between 4400 and 8399 px. The dialog's completion listener only calls `stop` and drops its reference, and `dismiss` only nulls `coinShower`. Any animation still running keeps going on views that belong to a dismissed window.

The feature I want is tap-to-skip. For it to work, stopping has to mean stopping. I will give the shower a `running` flag that is set in `start` and cleared in `stop`. Both end callbacks check it first. `set1`'s callback returns without building floats if the shower is no longer running. `set2`'s callback returns without reporting completion if it was cancelled. This relies on `stop` clearing the flag before it cancels anything, because the cancel calls the callbacks synchronously. The falling set is stored in a new `fallAnimator` field just before it starts, so `stop` can cancel it as well.

The backlight also becomes a field, so the shower owns every view it adds. A `removeViews` helper removes each non-null coin from the container and nulls its slot, then does the same for the backlight. It is safe to call repeatedly and safe to call before `start` has ever run. `stop` always calls it after cancelling both sets. A natural finish goes through a small `finish` method: it clears the flag and both animator fields, removes the views, and then calls the completion listener. I keep reporting separate from stopping, so `stop` never calls the listener. That matters because the dialog's completion listener itself calls `coinShower.stop()`. If `stop` reported completion, the two would call each other. In this design that second `stop` finds everything already cleared and does nothing visible.

`start` now calls `stop` before building anything. A shower that is still playing is replaced rather than doubled, and the coin field comment can drop its warning about another fifty views. After a finished or stopped run the pool slots are already null, so this first `stop` only resets state.

In the dialog, the tap target is the effect layout, since that is where the coins live. I could attach its click listener once in `onCreate`, but a click listener makes the view clickable for the dialog's whole lifetime. If the effect layout sits over the buttons, as it probably does to let coins fall across the whole dialog, that would swallow taps permanently. So the listener is attached only when the shower starts and removed when it stops. A new `startCoinShower` starts the shower and attaches the listener, and `playRewardEffect` calls it in both of its branches. `disableSkip` clears the listener and sets the layout back to not clickable. The completion listener built in `populate` calls `disableSkip` when a natural finish arrives. While the shower plays, a tap that lands on the overlay skips the effect instead of reaching a button underneath. That is acceptable because the next tap reaches the button. How the layout is stacked still has to be checked in the layout file.

`skipRewardEffect` returns immediately if there is no shower or it is not running. Otherwise it stops the shower, drops the reference, disables the tap target and releases the sound player. Releasing the player also stops playback. Releasing seems right because the player skipped the visual part on purpose, and the release matches what `dismiss` already does with the player. `dismiss` now stops the shower before nulling it. It does not touch `effectLayout`, because `dismiss` may run on a dialog that was never shown and whose views are unbound. Stopping a shower that never started touches only its own null fields, so that path is safe too.

An example with sound on and a 2000 px screen: the player taps 2 seconds after `playRewardEffect`. Today the tap does nothing, the coins keep falling until between 5.4 and about 7.1 seconds, and the fifty coin views and the backlight stay in the effect layout for as long as the dialog lives. With the new code, the tap cancels `fallAnimator` and removes all fifty-one views in that frame. The sound is released, `coinShower` becomes null, and the effect layout stops being clickable.

A second example: the player taps at 200 ms, during the entry stage. Today an internal `stop` at that moment would still start the falling stage through `set1`'s end callback. With the new code, the flag is cleared first, the cancel reaches that callback, and the callback returns early. No float animations are built, and `set2` never exists.

For the existing callers, `VipLoyaltyListener` calls `populate(details, false)` and then `playRewardEffect()` exactly as before, and gets the same sound and animation unless someone taps. `DailyBonusDialog` calls `populate` twice, first in unlocked mode and then in reward mode, then `playRewardEffect`. It ends with a reward-mode shower as it does today. Its bare `dismiss` call now also stops any shower that is playing, which is the intended clean-up. `stop`, `start` and the public fields keep their names and signatures, so code elsewhere that reaches into the shower still compiles.

One pre-existing gap stays as it is. If sound effects are on and `MediaPlayer.create` returns null, no shower starts at all. That is a separate question from skipping, so I leave that branch's logic unchanged and only route its start call through `startCoinShower`.

A test should pin four things down. A tap during the falling stage leaves the effect layout without any of the shower's views and never calls the completion listener. A stop during the entry stage never starts the falling stage. A natural finish removes the views, calls the completion listener exactly once, and leaves the effect layout not clickable. A second `start` while one run is playing leaves fifty coins in the container, not a hundred.

@@ -81,8 +81,8 @@
         public Context context;
         public FrameLayout container;
         /**
-         * Fixed pool of fifty coin views; start fills every slot with a new view, so calling start
-         * again adds another fifty views to the container.
+         * Fixed pool of fifty coin views; start fills every slot with a new view, and stopping or
+         * finishing removes them from the container again and empties the slots.
          */
         public ImageView[] coins = new ImageView[50];
         public int[] coinResIds = new int[]{
@@ -93,6 +93,16 @@
                 Drawables.coin5
         };
         public AnimatorSet currentAnimator;
+        /**
+         * The falling stage, kept so that stop can cancel it once the root set has finished.
+         */
+        public AnimatorSet fallAnimator;
+        public ImageView backLight;
+        /**
+         * True from start until the shower is stopped or finishes; the stage callbacks check it so
+         * that a cancelled shower neither starts falling nor reports completion.
+         */
+        public boolean running;
         public CompletionListener listener;
         /**
          * Copied from Constants when the shower is built, so every size and position below is a
@@ -114,6 +124,10 @@
          * run.
          */
         public void start() {
+            // A shower still playing is stopped and its views removed, so starting again replaces
+            // the effect instead of stacking a second set of coins.
+            stop();
+            running = true;
             List<Animator> animatorList = new ArrayList<Animator>();
             for (int i = 0; i < coins.length; i++) {
                 coins[i] = new ImageView(context);
@@ -145,7 +159,7 @@
                 animatorList.add(createEntryAnimation(coins[i]));
             }
 
-            ImageView backLight = new ImageView(context);
+            backLight = new ImageView(context);
             // The flash is a square as tall as the screen; an x of width/2 - height/2 centres it,
             // e.g. 540 - 1000 = -460 on a 1080 by 2000 screen, and y = -520 lifts it above the top
             // edge.
@@ -169,6 +183,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cancelling the root set also ends this set and fires this callback, so a
+                    // stopped shower must not go on to start the falling stage.
+                    if (!running) {
+                        return;
+                    }
                     // Float animations are built only here, after the entry stage has ended,
                     // because they read each coin's current position and rotation as their start
                     // values.
@@ -182,12 +201,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (listener != null) {
-                                listener.onComplete();
+                            // A cancelled fall has already been cleaned up by stop and is not
+                            // reported as a completion.
+                            if (!running) {
+                                return;
                             }
+                            finish();
                         }
                     });
 
+                    fallAnimator = set2;
                     set2.start();
                 }
             });
@@ -200,14 +223,57 @@
         }
 
         /**
-         * Cancels the root set and clears it; a second call does nothing more because the null
-         * check skips the cancel.
+         * Cancels whichever stage is playing and removes the flash and every coin from the
+         * container; a second call does nothing more. Stopping never calls the completion
+         * listener.
          */
         public void stop() {
+            // Cleared before cancelling, because the cancel runs the stage callbacks at once.
+            running = false;
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
             currentAnimator = null;
+            if (fallAnimator != null) {
+                fallAnimator.cancel();
+            }
+            fallAnimator = null;
+            removeViews();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Takes the coins and the flash out of the container; empty slots are skipped, so it is
+         * safe to call more than once.
+         */
+        public void removeViews() {
+            for (int i = 0; i < coins.length; i++) {
+                if (coins[i] != null) {
+                    container.removeView(coins[i]);
+                    coins[i] = null;
+                }
+            }
+            if (backLight != null) {
+                container.removeView(backLight);
+                backLight = null;
+            }
+        }
+
+        /**
+         * Ends a shower whose falling stage ran to the end: clears it like stop, then reports
+         * completion.
+         */
+        public void finish() {
+            running = false;
+            currentAnimator = null;
+            fallAnimator = null;
+            removeViews();
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         /**
@@ -363,13 +429,17 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+        if (coinShower != null) {
+            coinShower.stop();
+        }
         coinShower = null;
         listener = null;
     }
 
     /**
      * With sound effects on, the coin shower starts only once MediaPlayer.create has returned a
-     * player; with them off it starts straight away.
+     * player; with them off it starts straight away. While it plays, a tap on the effect layout
+     * skips it.
      */
     public void playRewardEffect() {
         if (unlocked) return;
@@ -380,10 +450,49 @@
             if (soundPlayer != null) {
                 soundPlayer.setVolume(1, 1);
                 soundPlayer.start();
-                coinShower.start();
+                startCoinShower();
             }
         } else {
-            coinShower.start();
+            startCoinShower();
+        }
+    }
+
+    /**
+     * Starts the shower and makes the effect layout tappable for as long as it plays.
+     */
+    public final void startCoinShower() {
+        coinShower.start();
+        effectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRewardEffect();
+            }
+        });
+    }
+
+    /**
+     * Returns the effect layout to ignoring taps, so it no longer catches them once the shower is
+     * over.
+     */
+    public final void disableSkip() {
+        effectLayout.setOnClickListener(null);
+        effectLayout.setClickable(false);
+    }
+
+    /**
+     * Cuts the coin shower short: the coins and flash are removed at once and the reward sound
+     * stops. Does nothing when no shower is playing.
+     */
+    public void skipRewardEffect() {
+        if (coinShower == null || !coinShower.isRunning()) {
+            return;
+        }
+        coinShower.stop();
+        coinShower = null;
+        disableSkip();
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
         }
     }
 
@@ -422,6 +531,7 @@
                         coinShower.stop();
                     }
                     coinShower = null;
+                    disableSkip();
                 }
             });
         } else {
